Every DAO query that goes through the shared helper can bind only long arguments. A DAO that needs to filter by text (a note or moment search), compare against a real column such as the z-score, match a boolean flag, or pass a NULL has nowhere to go except hand-written statement binding, which skips the pooling and release discipline the helper exists for. Queries over a variable-length set of ids have the same problem. The helper should prepare queries whose arguments can be any value SQLite stores. It should also offer a way to write the placeholder list for an IN clause. Unsupported argument types should fail clearly instead of being bound in some guessed form.

Today the helper has a single way to prepare a statement: query(String sql, long... args) takes a RoomSQLiteQuery from Room's pool, sized to args.length, and calls bindLong(i + 1, args[i]) for each value. That suits every query the DAOs make now, which key on an _id or a count, as in the note lookup "SELECT * FROM notes WHERE _id = ?" or the parameterless count over baby_profiles. The signature is also the limit. A long[] cannot carry a string, a double, a boolean or a null, so none of those can reach the statement through the helper. The file's header comment states the limit outright: query "prepares a pooled RoomSQLiteQuery with long arguments".

The gaps are easy to name for this app. The zscores table orders by z_score, which is a real number, so any range filter such as "z_score >= ?" needs a REAL bind. Notes and moments are free text, so a search needs "text LIKE ?" with a TEXT bind. An optional filter wants NULL. The only workaround is for an Impl to call RoomSQLiteQuery.acquire itself and bind by hand. That duplicates exactly what this class exists to centralise, and it invites the mistake of never releasing the pooled statement.

I want a second preparing method, queryValues(String sql, Object... args), that acquires the same pooled query and binds each argument according to its runtime type. The mapping follows SQLite's storage classes. Null goes to bindNull. String goes to bindString. Long, Integer, Short and Byte go to bindLong through Number.longValue. Double and Float go to bindDouble. Boolean goes to bindLong with 1 or 0, which matches how Room stores boolean columns. byte[] goes to bindBlob. The dispatch lives in a private bind(RoomSQLiteQuery, int, Object) helper at the end of the class, so the loop in queryValues reads like the loop in query, with the same 1-based placeholder index.

I considered overloading the existing name, query(String, Object...), and rejected it. Java would then have query(String, long...) and query(String, Object...) side by side. The existing call that passes no arguments at all, the count over baby_profiles, matches both through varargs, and neither is more specific, because long is not a subtype of Object. That call would stop compiling. Calls that pass one long would lean on the finer points of boxing in overload resolution. A distinct name keeps every existing call compiling and resolving exactly as it does now. I also keep query(String, long...) unchanged. It stays the cheap, unboxed path for the common id-and-timestamp case, and I give it a short doc comment that says so and points to the new method.

Unsupported types get a deliberate decision. BigDecimal, AtomicLong, Character, Date, enums and arrays other than byte[] have no single obvious SQLite form. Binding BigDecimal as a double silently loses precision. Binding an enum by name or by ordinal is a storage choice that belongs to the entity's converter, not to a query helper. So bind throws IllegalArgumentException with the 1-based index and the class name, for example "Cannot bind argument 1 of type java.math.BigDecimal". The caller then converts the value itself, the same way it converts it when writing the row.

A refused argument introduces a leak the long-only path never had. With query, binding a long cannot fail, so the acquired statement always reaches a caller that hands it to list, first or an observe method, and those release it. With queryValues, the exception leaves the method before any caller holds the statement. I therefore wrap the binding loop in a try, catch RuntimeException, call query.release() and rethrow. That keeps the invariant the header describes, that every pooled query goes back to Room's pool, and the caller still sees the original exception unchanged.

Variable-length id sets form the other half of the same gap. Room's generated code builds "IN (?, ?, ?)" by counting the values. Without help here, each Impl would build that string in its own way. I add placeholders(int count), which returns "?" repeated count times and joined with ", ". For three ids the result is "?, ?, ?", so the SQL "SELECT * FROM moments WHERE _id IN (" + placeholders(3) + ")" lines up with a query(sql, a, b, c) or a queryValues call that passes the same three values in order. It only writes the markers; the values still go through the normal binding, never into the SQL text. A count of zero yields an empty string, and SQLite accepts an empty IN list as matching nothing. A negative count cannot describe any list, so it throws IllegalArgumentException.

I chose not to parse the SQL and expand a collection argument in place, the way some query builders do. That would mean finding the right "?" in text that may also contain string literals and comments, and getting it wrong would bind values to the wrong placeholders without any error. Keeping the counting with the caller, next to the SQL it writes, is the same split Room's own generated code uses. It also keeps both preparing methods simple: one SQL string and arguments that map one to one onto its placeholders.

Here is an example under the present lines. A search for notes mentioning "milk" after a given id cannot be written with query at all, since "%milk%" is not a long. A z-score filter at -2.0 could only be forced through query by writing -2, which binds INTEGER -2. SQLite happens to compare that correctly, but the call misstates what the caller means, and a value such as -1.5 cannot be expressed at all. Under the new lines, queryValues("SELECT * FROM notes WHERE text LIKE ? AND _id > ?", "%milk%", 3L) binds TEXT "%milk%" at index 1 and INTEGER 3 at index 2. queryValues("SELECT * FROM zscores WHERE z_score >= ?", -1.5) binds REAL -1.5 at index 1. The resulting RoomSQLiteQuery goes to list, first, observeList or observeFirst exactly as one from query does, so release timing does not change.

There are a few varargs edge cases to keep in mind. A primitive long passed to queryValues is boxed to Long and bound with bindLong, so queryValues(sql, id) and query(sql, id) prepare the same statement. A String[] passed as the only argument spreads into the varargs array, because reference arrays are assignable to Object[]. A long[] does not spread. It arrives as one argument of type long[] and is refused, with the message naming the array class, rather than being bound as something odd. A single null passed bare is taken by Java as a null array, so queryValues(sql, (Object) null) is needed to bind one NULL. I point this out in the doc comment rather than special-casing it, since an explicit cast is the usual Java answer. A null array would fail on args.length before anything is acquired, so nothing leaks.

Nothing else in the class needs to change behaviour. readAll, readFirst, both list methods, first, the observe methods and write all take a RoomSQLiteQuery or a Callable, and they do not care how its arguments were bound. Existing callers keep using query(String, long...) and see nothing different. I do correct the file's header comment, which currently describes only long arguments, so that it names both preparing paths and the placeholder builder.

A test should pin the type mapping one value at a time. Probably the simplest way is to prepare with queryValues and call bindTo on a recording SupportSQLiteProgram. Then it can assert that null reaches bindNull, 7 (an Integer) reaches bindLong with 7, 2.5f reaches bindDouble with 2.5, true reaches bindLong with 1, a String reaches bindString and a byte[] reaches bindBlob, each at the expected 1-based index. Another case should check that a BigDecimal argument throws IllegalArgumentException naming index and type. Ideally the same case also shows the statement returns to the pool, for instance by acquiring the same SQL afterwards without growth, though that depends on Room's pool internals and may have to be checked indirectly. For placeholders, the cases are count 1 giving "?", count 3 giving "?, ?, ?", count 0 giving an empty string and count -1 throwing.

Finally, I keep the new code in the file's own style: final locals, explicit anonymous-free loops, comments that explain why rather than what, and package-private static methods like the rest of the helper. The private bind helper sits next to unit() at the bottom, the other small utility. queryValues and placeholders sit directly after query, where an Impl author already looks when preparing SQL.

@@ -1,7 +1,9 @@
 /*
  * Holds the Room runtime steps that each DAO Impl repeats, so an Impl supplies only its SQL, a Row
  * reader and its adapters. query prepares a pooled RoomSQLiteQuery with long arguments, and
- * readAll and readFirst run it and close the cursor even on failure. list, first and write wrap
+ * queryValues does the same for text, real, blob, boolean and null arguments, binding each by its
+ * type; placeholders builds the "?, ?" list an IN clause needs for a given number of values.
+ * readAll and readFirst run such a query and close the cursor even on failure. list, first and write wrap
  * these for suspend callers through CoroutinesRoom, the blocking list runs on the calling thread,
  * and observeList and observeFirst turn a query into LiveData that re-runs when its table changes.
  * The wrapper that runs a query releases it back to Room's pool: after its single run, or for
@@ -39,6 +41,10 @@
     private DaoSupport() {
     }
 
+    /**
+     * Prepares a pooled query whose arguments are all longs, the common case of ids, counts and
+     * timestamps. For arguments of other types use queryValues.
+     */
     static RoomSQLiteQuery query(String sql, long... args) {
         // acquire takes a statement from Room's shared pool, sized for the argument count, and it
         // goes back to the pool on release.
@@ -49,6 +55,48 @@
             query.bindLong(i + 1, args[i]);
         }
         return query;
+    }
+
+    /**
+     * Prepares a pooled query whose arguments may be of any type SQLite stores. Each value is bound
+     * by its Java type: null as NULL, Long, Integer, Short and Byte as INTEGER, Double and Float as
+     * REAL, Boolean as INTEGER 1 or 0 (the way Room stores boolean columns), String as TEXT and
+     * byte[] as BLOB. Any other type is refused with an IllegalArgumentException. To bind a single
+     * NULL, pass it as (Object) null so it is not taken for the argument array itself.
+     */
+    static RoomSQLiteQuery queryValues(String sql, Object... args) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Same 1-based placeholder numbering as query.
+                bind(query, i + 1, args[i]);
+            }
+        } catch (RuntimeException e) {
+            // No caller holds the statement yet, so a refused argument must return it to the pool
+            // here or it is never released.
+            query.release();
+            throw e;
+        }
+        return query;
+    }
+
+    /**
+     * Builds "?, ?, ?" with count placeholders, for SQL such as "... WHERE _id IN (" +
+     * placeholders(ids.length) + ")". The values are then passed, in the same order, to query or
+     * queryValues. A count of zero gives an empty string, which SQLite reads as an empty IN list.
+     */
+    static String placeholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count cannot be negative: " + count);
+        }
+        final StringBuilder builder = new StringBuilder(Math.max(0, count * 3 - 2));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     static <T> List<T> readAll(RoomDatabase db, RoomSQLiteQuery query, Row<T> row) {
@@ -180,4 +228,27 @@
     static Unit unit() {
         return Unit.INSTANCE;
     }
+
+    /** Binds one argument of queryValues at the 1-based index according to its Java type. */
+    private static void bind(RoomSQLiteQuery query, int index, Object value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else if (value instanceof String) {
+            query.bindString(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            query.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            query.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            query.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            query.bindBlob(index, (byte[]) value);
+        } else {
+            // BigDecimal, dates, enums and arrays other than byte[] have no single SQLite form;
+            // the caller converts them first, the same way it does when writing the row.
+            throw new IllegalArgumentException("Cannot bind argument " + index + " of type "
+                    + value.getClass().getName());
+        }
+    }
 }
